The branches of `emit` that convert upstream records repeat the same steps by hand. Each single-record mode has its own cast and null check, each list mode spells out its own cast and dropping of failed conversions, and the region settings mode holds its whole field validation inline. The shared rules are therefore written many times and can drift apart, and the mode selection is hard to scan. State each rule once and leave those branches short enough to read as a table. Every mode must keep emitting exactly what it emits today, including defaults, sort order and failures on wrongly typed values.

The `when` in `emit` does two jobs at once. It selects a mode, and for the record modes it also spells out how a record or a list of records is unpacked. Modes 4, 6, 22 and 24 each cast the value to `Record?`, test it for null and call one converter. Modes 0, 5, 7, 23, 25 and the `else` branch each cast to `List<Record>` and run `mapNotNull` with one converter. The only real difference between these branches is the converter, plus a comparator in the sorted ones.

Mode 8 is a different case of the same problem. It takes one nullable record and builds a `RegionSettings` from four fields, each with its own validation and its own default. All of that sits in the middle of the mode selection, so someone looking for mode 9 or mode 10 has to read past time zone and currency checks. The logic is sound, but it belongs in a function that has a name.

The cost lies in maintenance, not in a wrong result. The rule that a null record gives null is written four times, and the rule that failed conversions are dropped is written in every list mode. Only mode 0 explains that the output can therefore be shorter than the input, although the same is true of mode 5. If one copy is changed later, nothing reminds the author of the others.

I want three private functions. `convertRecord` takes the raw value and a converter and returns the converted result, or null for a null value. `convertRecords` does the same for a list and drops the nulls. `toRegionSettings` takes a `Record?` and returns the validated settings. The branches then say only which converter they use, and the explanation of the shorter list moves to `convertRecords`, where it covers every mode that calls it.

I consider helpers that also call `downstream.emit`, which would make the branches shorter still. The sorted modes argue against that, because such a helper would need an optional comparator parameter whose type has to fit both `KeyComparator` and `RecordComparator`. If the helper returns a `List<R>`, the `sortedWith` calls stay in the branches with the same receiver type and the same comparators. It also keeps one visible `downstream.emit` in each branch, so a reader sees at once that each of these modes emits exactly once per value.

Another route is to replace the numeric modes with an enum or named constants. That would help readability, but `kind` is a `Byte` in the constructor, and code elsewhere probably passes literal numbers. It would be a wider change with a different purpose, and it would not remove the repeated casts. I leave the numbers as they are.

Both generic helpers are `inline`. They are small, they are called with a lambda every time, and `mapNotNull` and `let` are inline already, so no function object has to be created per value. It also means that the converter lambda still runs directly inside the body of `emit`, as it does now. The bound `R : Any` is the one that `mapNotNull` itself requires, and it lets the result type be inferred from each converter without being written at the call site.

Take mode 4 with a null value. At present `value as Record?` succeeds, the null test fails and null is emitted. With `convertRecord`, the same cast succeeds, the safe call skips `let` and null is emitted. For a non-null record both forms call `EntryRecords.toEntry` once and emit whatever it returns, including null when the converter rejects the record. Null therefore still reaches the collector in both situations, and mode 4 does not become a filter.

Take mode 5 with a list of three records where `toEntry` returns null for the second. Today `mapNotNull` gives a list of two entries, the first and the third, in that order. `convertRecords` makes the same `mapNotNull` call on the same list, so the result is again those two entries in upstream order. An empty list gives an empty list in both cases, and that empty list is emitted.

Wrongly typed values have to keep failing. A string sent to mode 5 fails at the cast to `List<Record>` today, and `convertRecords` keeps that strict cast. A null sent to mode 5 also fails, because the target type is not nullable, and I do not want the helper to turn it into an empty list. In mode 8 the cast to `Record?` stays in the branch, so a value of another type fails before `toRegionSettings` is entered.

For mode 8, take a record whose `homeCountry` passes `RegionCodes.isValidCountry` and whose `timeZone` is "Mars/Base". That name is not in `ZoneId.getAvailableZoneIds()`, so the present code keeps the country and uses `RegionSettings.DEFAULT.timeZone` for the zone. `toRegionSettings` holds the same four checks with the same fallbacks, so it gives the same pair. A null record gives null `fields`, every lookup yields nothing, and all four settings come from the defaults, exactly as now.

The sorted modes need care because their order is part of the result. Mode 7 keeps `KeyComparator(KeySelector(22), 4)` and its comment about not depending on upstream order. Modes 23 and 25 keep `RecordComparator(9)` and `RecordComparator(10)`, and the `else` branch still sorts its notes. Mode 1 also starts from a record list, but it binds that list to `records` and converts its items from that name, so I leave it alone. Folding it in would hide the shared list instead of simplifying anything.

Nothing changes for callers. The continuation classes re-enter a step through `runStep` and `collect`, passing null and themselves, and neither those functions nor `emit` change name or signature. The new functions are private, so the public surface of `ProcessingStep` stays as it is. The number of suspending calls in each affected branch also stays at one, since none of the three functions suspends.

Tests should pin results per mode with a collector that records what it receives. I would check that mode 4 emits null for null, that mode 5 drops a record its converter rejects and keeps the order of the rest, and that mode 5 throws for a null value and for a string. Modes 7, 23 and 25 each need a list supplied out of order. Mode 8 needs a null record, a fully valid record, and one record per field where only that field is invalid, to show that the other three survive. These cases should pass against the present branches too, which makes them a fair check of the restructuring.

@@ -34,16 +34,39 @@
         downstream.emit(DelaySettings(delaySeconds, enabled, firstOption, secondOption))
     }
 
+    // Converts a single record. A null value gives null without reaching the converter.
+    private inline fun <R : Any> convertRecord(value: Any?, convert: (Record) -> R?): R? =
+        (value as Record?)?.let(convert)
+
+    // Converts a record list in upstream order. Records that the converter turns into null are
+    // dropped, so the output list can be shorter than the input.
+    private inline fun <R : Any> convertRecords(value: Any?, convert: (Record) -> R?): List<R> =
+        (value as List<Record>).mapNotNull(convert)
+
+    private fun toRegionSettings(record: Record?): RegionSettings {
+        // A null record gives null fields, and then every setting takes its default.
+        val fields = record?.fields
+        val defaults = RegionSettings.DEFAULT
+        // Each field is validated on its own, and only an invalid field is replaced. A time zone
+        // absent from ZoneId.getAvailableZoneIds() falls back to the default zone while a valid
+        // homeCountry is kept.
+        val homeCountry = SettingsFields.stringOf(fields?.get("homeCountry"))
+            ?.takeIf { RegionCodes.isValidCountry(it) } ?: defaults.homeCountry
+        val timeZone = SettingsFields.stringOf(fields?.get("timeZone"))
+            ?.takeIf { ZoneId.getAvailableZoneIds().contains(it) } ?: defaults.timeZone
+        val weekStartName = SettingsFields.stringOf(fields?.get("weekStart"))
+        val weekStart = weekStartName
+            ?.let { name -> WeekStartOptions.days.firstOrNull { it.name == name } } ?: defaults.weekStart
+        val homeCurrency = SettingsFields.stringOf(fields?.get("homeCurrency"))
+            ?.takeIf { RegionCodes.isValidCurrency(it) } ?: defaults.homeCurrency
+        return RegionSettings(homeCountry, timeZone, weekStart, homeCurrency)
+    }
+
     override suspend fun emit(value: Any?) {
         // Any value outside 0..28 falls to the else branch, which treats the input as note
         // records.
         when (kind.toInt()) {
-            0 -> {
-                // Records that the converter turns into null are dropped, so the output list can
-                // be shorter than the input.
-                val items = (value as List<Record>).mapNotNull { ItemRecords.toItem(it) }
-                downstream.emit(items)
-            }
+            0 -> downstream.emit(convertRecords(value) { ItemRecords.toItem(it) })
             1 -> {
                 val records = value as List<Record>
                 val items = records.mapNotNull { ItemRecords.toItem(it) }
@@ -78,42 +101,16 @@
             3 -> {
                 downstream.emit((value as RegionSettings).homeCountry)
             }
-            4 -> {
-                val record = value as Record?
-                downstream.emit(if (record != null) EntryRecords.toEntry(record) else null)
-            }
-            5 -> {
-                val entries = (value as List<Record>).mapNotNull { EntryRecords.toEntry(it) }
-                downstream.emit(entries)
-            }
-            6 -> {
-                val record = value as Record?
-                downstream.emit(if (record != null) EventRecords.toEvent(record) else null)
-            }
+            4 -> downstream.emit(convertRecord(value) { EntryRecords.toEntry(it) })
+            5 -> downstream.emit(convertRecords(value) { EntryRecords.toEntry(it) })
+            6 -> downstream.emit(convertRecord(value) { EventRecords.toEvent(it) })
             7 -> {
-                val events = (value as List<Record>).mapNotNull { EventRecords.toEvent(it) }
+                val events = convertRecords(value) { EventRecords.toEvent(it) }
                 // Events are sorted before emitting, so the order downstream does not depend on
                 // the upstream record order.
                 downstream.emit(events.sortedWith(KeyComparator(KeySelector(22), 4)))
             }
-            8 -> {
-                // A null record gives null fields, and then every setting takes its default.
-                val fields = (value as Record?)?.fields
-                val defaults = RegionSettings.DEFAULT
-                // Each field is validated on its own, and only an invalid field is replaced. A
-                // time zone absent from ZoneId.getAvailableZoneIds() falls back to the default
-                // zone while a valid homeCountry is kept.
-                val homeCountry = SettingsFields.stringOf(fields?.get("homeCountry"))
-                    ?.takeIf { RegionCodes.isValidCountry(it) } ?: defaults.homeCountry
-                val timeZone = SettingsFields.stringOf(fields?.get("timeZone"))
-                    ?.takeIf { ZoneId.getAvailableZoneIds().contains(it) } ?: defaults.timeZone
-                val weekStartName = SettingsFields.stringOf(fields?.get("weekStart"))
-                val weekStart = weekStartName
-                    ?.let { name -> WeekStartOptions.days.firstOrNull { it.name == name } } ?: defaults.weekStart
-                val homeCurrency = SettingsFields.stringOf(fields?.get("homeCurrency"))
-                    ?.takeIf { RegionCodes.isValidCurrency(it) } ?: defaults.homeCurrency
-                downstream.emit(RegionSettings(homeCountry, timeZone, weekStart, homeCurrency))
-            }
+            8 -> downstream.emit(toRegionSettings(value as Record?))
             9 -> {
                 downstream.emit((value as SessionState as? SessionActive)?.account?.id)
             }
@@ -177,22 +174,10 @@
                 val properties = (value as List<Asset>).filter { AssetKind.fromName(it.type) == AssetKind.Property }
                 downstream.emit(properties)
             }
-            22 -> {
-                val record = value as Record?
-                downstream.emit(if (record != null) AssetRecords.toHolding(record) else null)
-            }
-            23 -> {
-                val holdings = (value as List<Record>).mapNotNull { AssetRecords.toHolding(it) }
-                downstream.emit(holdings.sortedWith(RecordComparator(9)))
-            }
-            24 -> {
-                val record = value as Record?
-                downstream.emit(if (record != null) AssetRecords.toAsset(record) else null)
-            }
-            25 -> {
-                val assets = (value as List<Record>).mapNotNull { AssetRecords.toAsset(it) }
-                downstream.emit(assets.sortedWith(RecordComparator(10)))
-            }
+            22 -> downstream.emit(convertRecord(value) { AssetRecords.toHolding(it) })
+            23 -> downstream.emit(convertRecords(value) { AssetRecords.toHolding(it) }.sortedWith(RecordComparator(9)))
+            24 -> downstream.emit(convertRecord(value) { AssetRecords.toAsset(it) })
+            25 -> downstream.emit(convertRecords(value) { AssetRecords.toAsset(it) }.sortedWith(RecordComparator(10)))
             26 -> {
                 downstream.emit((value as PreferenceValues).get(ValuePreferenceKeys.storedValue))
             }
@@ -203,7 +188,7 @@
             }
             else -> {
                 // Notes that fail conversion are dropped, and the rest are sorted before emitting.
-                val notes = (value as List<Record>).mapNotNull { NoteRecords.toNote(it) }
+                val notes = convertRecords(value) { NoteRecords.toNote(it) }
                 downstream.emit(notes.sortedWith(RecordComparator(12)))
             }
         }
